Searching the tenants of a tenant group comes in two flavours today, bound and unbound, and each has its own method. A screen that lets the user flip between "tenants in this group" and "tenants not yet in this group" has to branch in its own code to pick the method, even though the request body, token and reply shape are identical. Callers should be able to state which side they want as a value and make one call. The two existing methods must keep working exactly as they do now, with the same endpoints and results.

The class is a thin static facade over the tenant-group endpoints. Every method hands a DTO and the caller's access token to the inherited postObject together with BASE_URL plus a path suffix. It also passes an anonymous TypeReference so fastjson keeps the generic reply type. Two of these methods, getTenants and getUbindTenants, take the same SearchTenantsByTenantGroupDto and decode the same ResponseDto<PageInfo<UapTenant>>. They differ only in the suffix: "/search/tenants" for tenants bound to the group and "/search/unbind/tenants" for those that are not. The Javadoc on getUbindTenants already says so.

Because the choice of side is baked into the method name, it cannot be passed around as data. A caller driving a toggle, or a service that takes "bound or unbound" as a request parameter, has to write an if/else that calls one static method or the other, with the same arguments on both branches. That is the awkwardness I want to remove. The need comes from the facade's own job of exposing this pair of endpoints, not from any general client concern.

I plan to add a small public enum nested in the class, TenantBinding, with BOUND and UNBOUND values. Each value carries the path suffix of its endpoint. A new three-argument getTenants(dto, bambooAccessToken, binding) posts to BASE_URL plus binding.getPath() with the same TypeReference as before. The existing two-argument getTenants then delegates with BOUND, and getUbindTenants delegates with UNBOUND. The paths live in one place, so the old methods and the new overload cannot drift apart.

The code suggests two other routes. A plain boolean flag such as "unbound" would be shorter, but a bare true or false at a call site reads badly, and a third kind of tenant search could not be added without changing the signature again. Passing the raw path string as a parameter would leak endpoint details to callers and let them post to anything under BASE_URL. The enum avoids both problems. It also keeps the overload under the existing name getTenants, which is the name callers already associate with this search. Overloading by arity is unambiguous here because the new parameter is a third argument of a distinct type.

The reply type does not change. The new overload still builds an anonymous TypeReference<ResponseDto<PageInfo<UapTenant>>> at its own call site, so fastjson sees the full generic type exactly as it does today. The delegating methods do not need their own TypeReference any more. The URLs they hit are byte-for-byte the same strings as before: BASE_URL is "v3/tenantGroup", so BOUND resolves to "v3/tenantGroup/search/tenants" and UNBOUND to "v3/tenantGroup/search/unbind/tenants". No server contract changes.

Two examples. Today getTenants(dto, token) posts to "v3/tenantGroup/search/tenants", and afterwards it posts to the same URL through getTenants(dto, token, TenantBinding.BOUND). Today a caller holding a "showUnbound = true" flag must call getUbindTenants(dto, token) explicitly. Afterwards it can map the flag to TenantBinding.UNBOUND once and call getTenants(dto, token, binding), which posts to "v3/tenantGroup/search/unbind/tenants" and returns the same page shape.

On edge cases, a null binding would fail with a NullPointerException when getPath() is called. I leave it that way rather than silently defaulting, because guessing a side for the caller could return the wrong set of tenants without any sign of it. Nothing else in the class touches these two endpoints. findTenantsByTenantGroupIds posts to "/search/batch" with a different DTO and has no unbound counterpart among these methods, so I do not extend the enum to it. The batch/unbound combination is probably not served, and that still has to be checked before it is ever offered.

Besides the new enum and overload, two comments have to change. The class header says each method posts to BASE_URL plus a fixed suffix, which is no longer strictly true for the tenant search, whose suffix now depends on the binding. I reword it to say that. The Javadoc on getUbindTenants gets a note that it is the UNBOUND case of the new overload. The comment on getTenantGroupRelation refers to getTenants only as the opposite direction, and that stays accurate.

A test should pin down the mapping. BOUND and UNBOUND must produce exactly the two existing suffixes. The two-argument getTenants and getUbindTenants must hit the same URLs as the three-argument form with BOUND and UNBOUND respectively, which can be checked by intercepting postObject or by asserting getPath() on each enum value. A test with a null binding should confirm that the call fails instead of posting anywhere.

@@ -1,7 +1,8 @@
 /*
  * Exposes the tenant-group endpoints under v3/tenantGroup as static methods. Each posts its query
- * DTO and the caller's access token to the inherited postObject helper at BASE_URL plus a fixed
- * suffix. The reply is decoded into the type captured by an anonymous fastjson TypeReference,
+ * DTO and the caller's access token to the inherited postObject helper at BASE_URL plus a suffix
+ * that is fixed per method, except the tenant search, whose suffix is chosen by a TenantBinding.
+ * The reply is decoded into the type captured by an anonymous fastjson TypeReference,
  * which keeps the generic arguments that erasure would otherwise drop. Replies are pages of tenant
  * groups or tenants wrapped in ResponseDto, except queryTree, which returns one TreeNode.
  */
@@ -23,6 +24,25 @@
 public class TenantGroupApi  extends BaseApi {
 
     public static final String BASE_URL = "v3/tenantGroup";
+
+    /**
+     * Which side of a tenant group's membership a tenant search looks at: the tenants bound to the
+     * group, or the tenants not yet bound to it. Each value carries the path suffix of its endpoint.
+     */
+    public enum TenantBinding {
+        BOUND("/search/tenants"),
+        UNBOUND("/search/unbind/tenants");
+
+        private final String path;
+
+        TenantBinding(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 
     public static ResponseDto<PageInfo<UapTenantGroup>> listTenantGroupByPage(TenantGroupQueryDto queryDto, String bambooAccessToken) {
         return postObject(BASE_URL + "/search", bambooAccessToken, queryDto, new TypeReference<ResponseDto<PageInfo<UapTenantGroup>>>() {
@@ -50,17 +70,26 @@
     }
 
     public static ResponseDto<PageInfo<UapTenant>> getTenants(SearchTenantsByTenantGroupDto dto, String bambooAccessToken) {
-        return postObject(BASE_URL + "/search/tenants", bambooAccessToken, dto, new TypeReference<ResponseDto<PageInfo<UapTenant>>>() {
+        return getTenants(dto, bambooAccessToken, TenantBinding.BOUND);
+    }
+
+    /**
+     * Searches the tenants of a tenant group on the side chosen by binding, so a caller that
+     * switches between bound and unbound tenants does not have to branch between getTenants and
+     * getUbindTenants. The request body and the page-of-tenants reply are the same for both sides.
+     */
+    public static ResponseDto<PageInfo<UapTenant>> getTenants(SearchTenantsByTenantGroupDto dto, String bambooAccessToken,
+            TenantBinding binding) {
+        return postObject(BASE_URL + binding.getPath(), bambooAccessToken, dto, new TypeReference<ResponseDto<PageInfo<UapTenant>>>() {
         });
     }
 
     /**
      * Takes the same SearchTenantsByTenantGroupDto as getTenants; only the /unbind path segment
-     * differs.
+     * differs. Equivalent to getTenants with TenantBinding.UNBOUND.
      */
     public static ResponseDto<PageInfo<UapTenant>> getUbindTenants(SearchTenantsByTenantGroupDto dto, String bambooAccessToken) {
-        return postObject(BASE_URL + "/search/unbind/tenants", bambooAccessToken, dto, new TypeReference<ResponseDto<PageInfo<UapTenant>>>() {
-        });
+        return getTenants(dto, bambooAccessToken, TenantBinding.UNBOUND);
     }
 
     /**
